The start and end color dots in LinearGradient2Activity are prepared by two copies of the same code, and the dot size is written out four times. Changing the size or look in one copy and missing another would leave mismatched or non-round dots. Describe how a dot is prepared in one place, and keep both dots looking exactly as they do today.

In onCreate, right after the two random colors are drawn, startDot and endDot are each configured by their own apply block. The blocks do the same three things: set the paint color, set intrinsicWidth and set intrinsicHeight. The only real difference is that one reads colors[0] and the other colors[1]. The size expression, ViewUtils.dpToPx(resources, 48).toInt(), is spelled out once for each dimension of each dot, so a single design decision sits in four places. If someone changes one of those numbers and overlooks its neighbour, the dot gets unequal width and height, or the two dots stop matching, and the compiler has nothing to say about it.

I want one private function that takes the drawable and its color, computes the size once and uses it for both dimensions. onCreate then says only which dot gets which color. Because both dimensions come from the same local value, a dot can no longer end up with unequal sides. I considered looping over the two drawables paired with their indices, but for two items that is harder to read than two plain calls. Pulling only the size into a constant would remove the repeated number, yet leave the two parallel blocks in place. Creating the drawables inside the function is not attractive either: startDot and endDot are existing objects being configured here, and other classes may hold on to them, so I configure them in place.

The order matters in one respect. The calls have to stay after colors[0] and colors[1] are filled with random values, because the color is read at the moment of the call and passed as a plain Int. Keeping them exactly where the blocks stand satisfies that, and the gradientDrawable setup that follows is unaffected. The function is private, so the listener classes that already call refreshPreview, saveImage and openGallery on this activity gain no new entry point and need no adjustment.

Take colors[0] as 0xFF336699 and colors[1] as 0xFFFFCC00 on a screen of density 3. Assuming dpToPx is an ordinary density conversion, 48 becomes 144. Today startDot ends up with paint color 0xFF336699 and 144 by 144, and endDot with 0xFFFFCC00 and 144 by 144, after four conversions. With the shared function the results are the same, after two conversions, one per dot. The conversion is most likely free of side effects, so calling it less often should not be noticeable. The toInt() truncation stays, so a fractional result still rounds the same way.

A test worth having would start the activity and check that each dot's paint color equals its entry in colors, that intrinsicWidth equals intrinsicHeight, and that both dots share one size. Those checks should hold equally before and after, which is the point of this cleanup. It would also catch the easiest slip here, passing the same color entry for both dots.

@@ -239,17 +239,8 @@
             colors[1] = randomColor(this)
         }
 
-        startDot.apply {
-            paint.color = colors[0]
-            intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
-            intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
-        }
-
-        endDot.apply {
-            paint.color = colors[1]
-            intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
-            intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
-        }
+        setUpDot(startDot, colors[0])
+        setUpDot(endDot, colors[1])
 
         gradientDrawable.apply {
             // Bounds equal the bitmap size so one draw covers the whole bitmap; LINEAR_GRADIENT
@@ -332,6 +323,20 @@
         }
 
         nativeLoader = createMainController(this,LinearGradientCallback(this,4))
+    }
+
+    /**
+     * Gives a color button's dot its color and its 48dp size. Width and height share one value, so
+     * the oval is always a circle. The color is copied here, so colors must be seeded before the
+     * call.
+     */
+    private fun setUpDot(dot: ShapeDrawable, dotColor: Int) {
+        val size = ViewUtils.dpToPx(resources, 48).toInt()
+        dot.apply {
+            paint.color = dotColor
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
     }
 
     /**
